A `ShimmerCell` loses its separator setting as soon as it receives a position. Whatever `showSeparator` or `setSeparatorVisible` asked for, the next `setFirst` or `setLast` call replaces it with the negation of the last flag. A placeholder list without dividers, or one with a divider under its last row, therefore has to reapply its choice after every position update.

Let callers opt out, per cell and from code, so that the explicitly requested separator visibility holds even if positions were applied earlier. The position drawable states must keep updating. Cells that do not opt out must behave as today, and opting back in must restore the position rule at once.

The separator in this cell has two writers. `setSeparatorVisible` assigns its argument to `binding.separator.isVisible`, and the init block uses it to apply the styled `showSeparator` value. `updateSeparator` assigns `!last` to the same property, and both `setFirst` and `setLast` call it. Nothing records which of the two wrote last, so the most recent call wins.

In practice the position wins. A cell takes its styled value during construction, and it probably gets its position afterwards, from whatever list code works with `CellPositionAware`. From that moment `showSeparator` has no effect. The comment in the init block already admits this, so the behaviour is deliberate as a default, but a caller has no way to decline it.

Take a cell with `showSeparator` set to false, meant for a list without dividers. After construction the separator is hidden. Then `setFirst(true)` arrives while `last` is still false. The present `updateSeparator` assigns `!false`, so the separator appears, although the call concerned only the first flag and the layout asked for no separator. The caller has to follow up with `setSeparatorVisible(false)` after each position call.

The opposite case fails as well. With `showSeparator` set to true and a following `setLast(true)`, the present code assigns `!true` and hides the separator, even if the design wants a divider between the last placeholder and the content below it. Both cases have the same cause: the explicit request is stored only in the view's visibility, and the position update overwrites that.

I want a per-cell switch that decides which source rules the separator. I add a private flag, `separatorFollowsPosition`, which is true by default, and a public `setSeparatorFollowsPosition` to change it. With the default, `updateSeparator` still yields `!last`, so existing layouts and callers get the same result from the same sequence of calls.

The flag alone is not enough. If it merely made `updateSeparator` do nothing, the outcome would depend on call order: a caller that opts out after `setLast(true)` would freeze the separator in the state the position rule had just produced, not in the state that was requested. So I also keep `requestedSeparatorVisible`, which `setSeparatorVisible` records on every call. Since the init block goes through `setSeparatorVisible`, the styled value is recorded too, without any extra code there.

With these two fields, the second example works in either order. For `showSeparator` true, `setLast(true)` and then `setSeparatorFollowsPosition(false)`, the separator is hidden after the position call and comes back on the opt-out, because `updateSeparator` now picks `requestedSeparatorVisible`, which is true. If the opt-out comes first, `setLast(true)` assigns true and the separator never disappears. In the first example, `setFirst(true)` after the opt-out assigns false, and the separator stays hidden.

An alternative is to let any explicit `setSeparatorVisible` call override the position for good. That needs no new method, but it changes what current callers get: a cell that calls `setSeparatorVisible(true)` and later `setLast(true)` hides its separator today and would stop doing so. The init block also always calls `setSeparatorVisible`, even when the attribute is absent, so every cell would count as explicitly set. A styled attribute for the switch would be convenient, but it needs a declaration in the resources as well, and a method covers the need without one.

`updateSeparator` currently has a second duty: it calls `refreshDrawableState` so that state-list backgrounds pick up the position flags. This must go on when the separator no longer follows the position, because a cell without a divider still needs its first and last backgrounds. I therefore move the refresh into a small `updatePosition`, which calls `updateSeparator` first and refreshes afterwards, in the same order as now. `setFirst` and `setLast` call `updatePosition`, while the new switch calls only `updateSeparator`, since it changes no drawable state.

Setting the switch to the value it already has needs care. On a fresh cell with `showSeparator` false, the separator is hidden although `last` is false, because no position call has happened yet. If `setSeparatorFollowsPosition(true)` recomputed unconditionally, it would reveal the separator on a call that changes nothing. I return early when the value is unchanged, so the initial styled state survives until the first position update, as it does today.

Opting back in is a real change, and there the recomputation is wanted. The setters keep storing `first` and `last` while the cell is opted out, so `updateSeparator` can apply `!last` at once with the current flag. A caller does not need to send the position again.

`setSeparatorVisible` keeps its immediate effect in both modes. While the separator follows the position, the value shows until the next position call, exactly as before, and it is now also remembered. When the cell is opted out, the value shows and stays. Both new fields are declared above the init block, next to `first` and `last`, which matters because Kotlin runs property initialisers and init blocks in textual order: declared below, `requestedSeparatorVisible` would be reset to false after the styled value had been recorded.

Several comments state the current rule without condition: the file header says that the last flag decides whether the separator shows, the init comment says that any later position call overrides the initial value, and the comment on the setters says that the separator is recomputed from the last flag only. All three become true only for the default mode, so I qualify them, and the class comment gains a pointer to the switch.

Tests should first pin the default: `showSeparator` true followed by `setLast(true)` hides the separator, and `showSeparator` false followed by `setFirst(true)` shows it. They should then check the opt-out both before and after a position call, a `setSeparatorVisible` call made while opted out, and the return to the position rule with `last` both true and false. One more case should call the switch with true on a fresh cell whose separator is hidden and expect no change. Finally, an opted-out cell that receives `setLast(true)` should still report `order_last` in its drawable state, so that the separation of the two duties stays protected.

@@ -3,7 +3,8 @@
  * Styled attributes set the background tint, the first and last position flags, and whether the
  * icon, title, long title and separator start visible. Title and long title are mutually exclusive
  * whenever one is shown. The position flags feed the custom drawable states order_first and
- * order_last, and the last flag also decides whether the separator shows.
+ * order_last. By default the last flag also decides whether the separator shows; a cell can opt out
+ * of that, and then the separator keeps the explicitly requested visibility whatever the position.
  */
 package org.melvorix.uikit.components.cells
 
@@ -22,6 +23,7 @@
 /**
  * UI component that functions as an animated placeholder cell;
  * icon, title, long title and separator visibility can be controlled separately.
+ * Position updates also drive the separator, unless [setSeparatorFollowsPosition] turns that off.
  * Default attribute is `cellShimmersStyle`.
  */
 class ShimmerCell @JvmOverloads constructor(
@@ -37,6 +39,19 @@
 
     private var first: Boolean = false
     private var last: Boolean = false
+
+    /**
+     * Whether position updates derive the separator from the last flag. When false, the separator
+     * shows [requestedSeparatorVisible] and the position flags feed the drawable states only.
+     */
+    private var separatorFollowsPosition: Boolean = true
+
+    /**
+     * The latest value passed to [setSeparatorVisible], including the styled showSeparator value.
+     * It is kept apart from the visibility of the separator view, because position updates
+     * overwrite that visibility while the separator follows the position.
+     */
+    private var requestedSeparatorVisible: Boolean = false
 
     init {
         context.obtainStyledAttributes(
@@ -56,25 +71,27 @@
             setIconVisible(getBoolean(R.styleable.ShimmerCell_showIcon, true))
             setTitleVisible(getBoolean(R.styleable.ShimmerCell_showTitle, true))
             setLongTitleVisible(getBoolean(R.styleable.ShimmerCell_showLongTitle, false))
-            // Any later setFirst or setLast call overrides this initial value with the negation of
-            // the last flag.
+            // While the separator follows the position, any later setFirst or setLast call overrides
+            // this initial value with the negation of the last flag. The value is still remembered
+            // and applies again once setSeparatorFollowsPosition(false) is called.
             setSeparatorVisible(getBoolean(R.styleable.ShimmerCell_showSeparator, false))
             recycle()
         }
     }
 
     /**
-     * Both setters recompute the separator from the last flag only, so changing the first flag
-     * leaves the separator as the last flag dictates.
+     * While the separator follows the position, both setters recompute it from the last flag only,
+     * so changing the first flag leaves the separator as the last flag dictates. Otherwise both
+     * setters leave the separator at its requested visibility.
      */
     override fun setFirst(isFirst: Boolean) {
         this.first = isFirst
-        updateSeparator()
+        updatePosition()
     }
 
     override fun setLast(isLast: Boolean) {
         this.last = isLast
-        updateSeparator()
+        updatePosition()
     }
 
     fun setIconVisible(isVisible: Boolean) {
@@ -96,15 +113,44 @@
         }
     }
 
+    /**
+     * Shows or hides the separator immediately. While the separator follows the position, the next
+     * [setFirst] or [setLast] call overrides this; otherwise the value stays in effect.
+     */
     fun setSeparatorVisible(isVisible: Boolean) {
+        requestedSeparatorVisible = isVisible
         binding.separator.isVisible = isVisible
     }
 
+    /**
+     * Chooses what controls the separator. With true, which is the default, position updates show
+     * it on every cell but the last. With false, it keeps the visibility last requested through
+     * [setSeparatorVisible] or the showSeparator attribute, even if a position update has already
+     * overridden that value. The position drawable states are updated in both cases.
+     */
+    fun setSeparatorFollowsPosition(followsPosition: Boolean) {
+        // Without a change there is nothing to recompute. In particular, the styled initial value
+        // must survive until the first position update.
+        if (separatorFollowsPosition == followsPosition) {
+            return
+        }
+        separatorFollowsPosition = followsPosition
+        updateSeparator()
+    }
+
+    private fun updatePosition() {
+        updateSeparator()
+        // Triggers onCreateDrawableState again, so state-list backgrounds pick up the new position
+        // flags. This is needed even when the separator ignores the position.
+        refreshDrawableState()
+    }
+
     private fun updateSeparator() {
-        binding.separator.isVisible = !last
-        // Triggers onCreateDrawableState again, so state-list backgrounds pick up the new position
-        // flags.
-        refreshDrawableState()
+        binding.separator.isVisible = if (separatorFollowsPosition) {
+            !last
+        } else {
+            requestedSeparatorVisible
+        }
     }
 
     override fun onAttachedToWindow() {
